A caller that wraps a dialog in CancelableDialogHost can learn that the user cancelled it, but never that it closed some other way, for example through a button or a programmatic dismiss. Any dismiss listener the caller had set on the dialog beforehand is cleared during wrapping, and nothing is offered in its place. Let callers optionally supply a dismiss listener when wrapping a dialog, and have it notified whenever the dialog is dismissed, including after a cancel. Existing callers that pass only a cancel listener must keep compiling and see the same behaviour as today.

CancelableDialogHost takes a ready-made dialog and clears both of its listeners with setOnCancelListener(null) and setOnDismissListener(null). For cancels there is a replacement: the listener handed to newInstance lands in cancelListener, and onCancel forwards to it. For dismissals there is none. The dismiss listener is dropped just as the cancel one is, yet newInstance has no parameter through which the caller could get the event back.

That matters because cancel and dismiss are different events on Android. A back press or a touch outside cancels the dialog and then dismisses it, while a tap on an alert button or a call to dismiss() only dismisses it. A caller that wants to resume work or release something once the dialog is gone therefore hears about the first group and stays silent on the second, and setting its own listener on the dialog before wrapping does not help.

Leaving the dialog's own dismiss listener in place looks simpler, but it does not fit. DialogFragment needs both listener slots on the dialog for itself, since that is how it finds out that its dialog has closed, and the platform refuses to take over a dialog whose slots are already occupied. Dialog also has no public getter for its listeners, so I cannot read the old one and chain to it. The clearing has to stay, and the caller has to hand the listener over explicitly, exactly as it already does for cancels.

So I add a three-argument newInstance that takes an OnDismissListener after the cancel listener, and a dismissListener field beside cancelListener. The two-argument form keeps its signature and delegates with null for the new parameter. The null check with its "Cannot display null dialog" message moves along with the body into the longer form, so a null dialog fails the same way through either entry point. The two forms differ in parameter count, so a call that passes a literal null as the cancel listener does not become ambiguous.

The forwarding belongs in an onDismiss override, and there the superclass call is essential. The existing onCancel override gets away without one because the base implementation does nothing, but the base onDismiss is what removes the fragment from its manager once the dialog closes. Skipping it would leave a dead fragment behind. I call super first and without any condition, then the listener if there is one, so the fragment's own cleanup is already under way when caller code runs.

Take a dialog wrapped with a cancel listener A, where the user taps a positive button. Under the present lines A is not called and the caller hears nothing at all. With a dismiss listener B passed as the third argument, A still stays quiet and B is called once. If the user presses back instead, A runs today and nothing follows; afterwards A runs first and B second, because Dialog posts its cancel message before its dismiss message. With the two-argument form, dismissListener is null and both scenarios give exactly what they give now.

One consequence deserves care: the platform also dismisses the dialog when the fragment's view is destroyed, so B probably fires when the hosting activity goes away too. I think that is right, because the wrapped dialog really is gone then, and the field comment promises a call however the dialog closes. A listener that touches the activity should allow for that. The class comment and the comment about dropped listeners speak only of cancel events, so both need to mention dismissals as well.

A test should show a host with both listeners, dismiss the dialog and check that only the dismiss listener runs, then cancel another and check that both run in order. It should also check that the fragment is gone from its manager after a dismissal with no dismiss listener set, which guards the superclass call, and that a dismiss listener set directly on the dialog before wrapping is still not invoked.

@@ -11,7 +11,7 @@
 
 /**
  * Shows a given dialog, or an empty alert dialog created lazily by {@link #onCreateDialog(Bundle)} when none was given.
- * Cancel events are forwarded to the supplied listener.
+ * Cancel and dismiss events are forwarded to the supplied listeners.
  */
 public class CancelableDialogHost extends DialogFragment {
     public Dialog dialog;
@@ -20,19 +20,40 @@
     public DialogInterface.OnCancelListener cancelListener;
 
     /**
+     * The OnDismissListener to notify once the dialog is gone, whether it was cancelled or closed in
+     * any other way.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * Wraps the given dialog, clearing its own listeners, and associates it with the given cancel listener.
      */
     public static CancelableDialogHost newInstance(
             @RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Wraps the given dialog, clearing its own listeners, and associates it with the given cancel and
+     * dismiss listeners. Either listener may be null. Cancelling a dialog also dismisses it, so a
+     * cancel is reported to both listeners, the cancel listener first.
+     */
+    public static CancelableDialogHost newInstance(
+            @RecentlyNonNull Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         CancelableDialogHost cancelableDialogHost = new CancelableDialogHost();
         Dialog checkedDialog = Checks.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already on the dialog are dropped, so cancel events reach the caller only
-        // through this fragment's onCancel.
+        // Listeners already on the dialog are dropped, so cancel and dismiss events reach the caller
+        // only through this fragment's onCancel and onDismiss.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         cancelableDialogHost.dialog = checkedDialog;
         if (cancelListener != null) {
             cancelableDialogHost.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            cancelableDialogHost.dismissListener = dismissListener;
         }
         return cancelableDialogHost;
     }
@@ -42,6 +63,15 @@
         // The listener stays null when newInstance got none, and cancels are then ignored.
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+        // The base class removes the fragment here, so it must run even when no listener is set.
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
